On the change-password screen, nothing tells the user that the confirmation has gone wrong until they press submit. Even then the only sign is a brief toast, and no field shows where the problem is. These fields are easy to mistype, so the feedback comes late and then disappears.

The confirmation field should carry a mismatch mark as soon as what is typed there can no longer become the new password, and lose it once that is put right. A submit refused for a mismatch should leave the same mark. Message wording and submit rules stay as they are.

Today the two entries are compared in one place only, the submit check. There newPwd.equals(confirmPwd) decides, and on failure the code calls showToast with 请确认输入的密码一致 and returns. The listener setup next to it wires click handlers and nothing that reacts to typing. A slip on the first character of the confirmation therefore goes unmentioned until the whole value is entered and submit is pressed, and the toast that follows fades without pointing at a field.

The natural carrier for a lasting message is the error state that EditText already has. setError puts an icon on the field and shows the text while the field has focus, and passing null takes both away. The screen already uses EditText, so this needs no layout change and no new view. A permanently visible label would need a layout resource, which is more than this deserves. I want one wording for both signs, so the existing message becomes a constant used by the toast and by the mark.

The rule while typing cannot be the same as the rule at submit. Plain equality would flag the confirmation from its first character to its second last, so every correct entry would look wrong almost all the way through. What I want to flag is a value that further typing cannot save, which is one that the new password does not start with. That is startsWith on the new password, and it is exact and case-sensitive like the equals at submit. The submit check keeps equals, so an unfinished confirmation is still refused there.

Two empty cases need thought. If the confirmation is empty, startsWith is true for the empty string, so no mark appears and no extra branch is needed. If the new password is empty while the confirmation is not, startsWith is false, yet a mismatch message would mislead, because the thing missing is the new password. I leave the mark off in that case.

Both fields have to be watched. If the user completes the confirmation and then goes back to correct the new password, the match can break or heal without the confirmation being touched. One TextWatcher on both fields covers that. The consequence is that retyping the new password from scratch marks an already filled confirmation until the two agree again, which is fair, since at that moment they really do differ. The watcher reads the live text into local variables and leaves newPwd and confirmPwd alone, because those are filled at submit time and the submit check relies on them.

Take a new password of Abc1. Under the present lines, typing a in the confirmation shows nothing, and only submit produces the toast. Under the new lines Abc1 does not start with a, so the mark appears at that first character. Typing Abc instead gives no mark under either version. Submitting it gives just the toast today; with the new lines it gives the toast and the mark, and typing the missing 1 clears the mark. Abc12 is marked as soon as the 2 goes in.

Calling setError on every text change, with null when all is well, also matters for the submit case. The mark left by a refused submit is re-evaluated at the next keystroke in either field and does not linger. Nothing changes in what is refused or sent: the mismatch branch still returns before loadData, and the mark itself never blocks a submit. The search screen opens this one when the user is logged in, and it passes no data that this would affect.

A test should read getError on the confirmation field. With Abc1 as the new password it should be null for an empty confirmation, for Abc and for Abc1, and set for a and for Abc12. It should also be null when only the confirmation is filled. Two sequences are worth pinning: changing the new password so that a marked confirmation becomes right clears the mark, and submitting Abc against Abc1 sets it without sending a request.

@@ -2,11 +2,14 @@
  * Changes the password. Submit reads the three fields and checks them in order: original, new and
  * confirmation must each be non-empty, then the new value must equal the confirmation. Only then
  * is CHANGE_PASSWORD sent with all three values. The reply's message is shown, and the activity
- * closes only on success.
+ * closes only on success. While the user types, the confirmation field is marked as soon as it
+ * can no longer become equal to the new password.
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +19,11 @@
 import com.talsatix.ttxcclub.result.Result;
 
 public class ModifyPwdActivity extends DataLoadActivity implements View.OnClickListener {
+    /**
+     * Shown in the toast at submit and as the mark on the confirmation field.
+     */
+    private static final String MISMATCH_MESSAGE = "请确认输入的密码一致";
+
     private EditText etOriginalPwd;
     private EditText etNewPwd;
     private EditText etConfirmPwd;
@@ -51,6 +59,32 @@
         for (int id : resId) {
             findViewById(id).setOnClickListener(this);
         }
+        // Editing either field can break or restore the match, so one watcher serves both.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        etNewPwd.addTextChangedListener(matchWatcher);
+        etConfirmPwd.addTextChangedListener(matchWatcher);
+    }
+
+    private void updateMismatchMark() {
+        String typedNew = etNewPwd.getText().toString();
+        String typedConfirm = etConfirmPwd.getText().toString();
+        // An unfinished confirmation is not an error yet: "Abc" may still become "Abc1". With no
+        // new password there is nothing to compare against.
+        boolean mismatch = !TextUtils.isEmpty(typedNew) && !typedNew.startsWith(typedConfirm);
+        etConfirmPwd.setError(mismatch ? MISMATCH_MESSAGE : null);
     }
 
     @Override
@@ -90,7 +124,9 @@
         // Exact, case-sensitive match: "Abc1" and "abc1" differ. The original password is never
         // compared with the new one here.
         if (!newPwd.equals(confirmPwd)) {
-            showToast("请确认输入的密码一致");
+            showToast(MISMATCH_MESSAGE);
+            // The mark outlives the toast; the next change to either field re-evaluates it.
+            etConfirmPwd.setError(MISMATCH_MESSAGE);
             return;
         }
         loadData(API.CHANGE_PASSWORD, true);
